Tapping a dialog button twice in quick succession, or tapping both buttons of a two-button dialog almost at once, can run the callback more than once, or run both onPositive and onNegative. Callers use these callbacks to exit the app, delete messages or start an update, so each dialog should act on only the first button press and ignore any later ones.

Each button in the dialog gets its own anonymous OnClickListener. It calls dialog.dismiss() and then the matching callback method. The comment above the positive listener says the dialog is closed before the callback runs, which suggests the author expected dismissal to stop further clicks. It only removes the window. A click that has already been queued, which is probably a posted performClick from a second tap that lands before the first is handled, still reaches its listener after dismiss(). Nothing in either listener records that the dialog has already been answered, and the two listeners share no state. So both can fire, and so can the same one twice.

The callers show why this matters. The main menu runs a confirm-exit dialog, the message screen confirms a deletion, and the update manager offers "立即更新" against "以后再说". A double tap could start two deletions or two downloads. A near-simultaneous tap on both buttons could start the update and also run the "later" path.

I want one OnClickListener that carries a private handled flag and is set on both buttons. The first click sets the flag, dismisses the dialog and dispatches. Any later click on either button returns at once. The listener decides between onPositive and onNegative by v.getId(), comparing against R.id.dialog_hint_cancel, which is already used to find that button. Every other id goes to onPositive. I could instead put a shared boolean[] in the Runnable and check it in the two existing anonymous listeners, but that repeats the guard twice and leaves two places to keep in sync. A single listener makes "only the first press counts" hold by construction. All of this runs on the UI thread, so a plain field is enough and no synchronisation is needed.

The rest stays as it is. In one-button dialogs the cancel button is still GONE and gets no listener, so the existing comment that onNegative can never fire there is still true. A null callBack still only dismisses the dialog, because the listener returns after dismiss() in that case. Dismissal still happens before the callback, as the comment promises, and I extend that comment to explain the shared listener. Each call to show still builds a fresh listener, so two stacked dialogs keep separate flags and each can be answered once.

Take a one-button hint dialog whose callback finishes the activity. Today two quick taps on 确定 call onPositive twice. With the shared listener it is called once and the second tap does nothing. In the exit dialog, tapping 退出 and then 取消 before the first click is processed currently calls onPositive and then onNegative. Now only onPositive runs. A test should click the submit button twice on the same dialog and assert one onPositive call. It should also click submit and then cancel and assert that onNegative is never called.

@@ -68,31 +68,38 @@
 				// A null message is shown as empty text.
 				tv_msg.setText(message == null ? "" : message);
 				btn_submit.setText(positiveText);
-				// 先关闭再回调，回调里可能结束页面或进程
-				btn_submit.setOnClickListener(new View.OnClickListener() {
+				// 先关闭再回调，回调里可能结束页面或进程。
+				// Both buttons share one listener so that only the first click counts: dismiss()
+				// does not drop clicks that are already queued, so a quick double tap, or a tap on
+				// both buttons, would otherwise call back more than once.
+				final View.OnClickListener clickListener = new View.OnClickListener() {
+					private boolean handled = false;
+
 					@Override
 					public void onClick(View v) {
+						if (handled) {
+							return;
+						}
+						handled = true;
 						dialog.dismiss();
-						if (callBack != null) {
+						if (callBack == null) {
+							return;
+						}
+						if (v.getId() == R.id.dialog_hint_cancel) {
+							callBack.onNegative();
+						} else {
 							callBack.onPositive();
 						}
 					}
-				});
+				};
+				btn_submit.setOnClickListener(clickListener);
 				if (negativeText == null) {
 					// GONE frees the button's space, and the button gets no listener, so
 					// onNegative can never fire in one-button dialogs.
 					btn_cancel.setVisibility(View.GONE);
 				} else {
 					btn_cancel.setText(negativeText);
-					btn_cancel.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-							if (callBack != null) {
-								callBack.onNegative();
-							}
-						}
-					});
+					btn_cancel.setOnClickListener(clickListener);
 				}
 				dialog.setContentView(view);
 				dialog.setCancelable(false);
